The code list only knows how to lay out a row for three ECU styles. For any other style it never touches the value form, the write-count form or the parameter grid. The row therefore shows them in whatever state the layout gives them, unfilled, and the record's value appears nowhere. That looks like working input on an ECU we have no layout for.

For every other style, a row should show no form at all. It should show the title followed by a colon and the record's value as plain text, or just the title when there is no value. Rows for the three known styles must look the same as now.

The row binding picks its layout with an if and an else-if on ecuStyle. The first branch covers the two styles that show one value form, and the second covers the style with a write count and a grid of parameters. There is no final else. The comment just above the return admits it: for any other style no visibility is set, so the three views keep whatever state they had. The title is still set from item.cylinder, because that happens before the branches.

So the trouble on an ECU of another style is more than an untidy layout. The binding neither hides the forms nor fills them. If the layout leaves them visible, which is probably at least partly so, the technician sees an empty value form, an empty write-count form and a grid with no entries under each cylinder. Meanwhile item.value, which the record does carry, is never passed to anything. The row hides the one useful fact and offers controls that mean nothing.

Take a record with cylinder "1" and value "7F3A" under a style that matches neither branch. Under the present lines the title reads "1", the two form views and the grid are left alone, and "7F3A" is not shown. Under the new lines all three of those views are GONE and the title reads "1: 7F3A". With the same record under a single-value style, the title stays "1" and the value form gets "7F3A" through setItemValue, before and after.

The obvious shortcut is to let unknown styles fall into the single-value branch. I decide against it. That branch also hands the first parameter info to the form, and I have no ground to believe that the first parameter info describes the value for a style nobody has mapped. Even without the parameter info, a CodeParameterFormView is probably an input, and offering input for an ECU with no defined layout invites someone to change a code without the right limits. Plain text lets the value be read and nothing more.

Hiding everything and leaving only the cylinder would be the other simple answer. It removes the misleading controls, but it still withholds a value that is sitting in the record. The title is a TextView that is already there and already filled, so appending to it needs no new view, layout or string resource. A colon and a space need no translation either. I leave the write count out, because a bare number with no label beside it would be easy to misread as part of the code.

The visibility rules are what made this gap easy to miss. Each branch sets three views by hand, and a case without a branch sets none. I want the choice to be one value per bind, so I introduce a small private enum, RowForm, with SINGLE_VALUE, WRITE_COUNT and NONE, and one method, showForm, that turns it into the visibility of all three views. Each branch then names the form it wants, and the new else names NONE. A style added later still needs its own branch to be filled, but it can no longer leave the views undecided.

For the known styles the mapping has to reproduce what is set today. SINGLE_VALUE makes the value form visible and the grid and write-count form GONE. WRITE_COUNT does the reverse, with the grid and the write-count form sharing one visibility since they always appear together. The code that fills the forms stays in the branches, in the same order after the visibility is settled, including the nested adapter that is attached to the grid before its list is set.

Row reuse matters for the text. Appending to a title would pile up values if the title were not reset, but setText(item.cylinder) runs on every bind before the branches, so a reused row starts from the bare cylinder each time. Binding the record above twice into the same row gives "1: 7F3A" both times, not the value repeated. Hiding the views on each bind likewise does not depend on how the row was left.

A record may also come without a value. Concatenating directly would print "1: null", or "1: " for an empty one, and both look like faults. The new method therefore checks for null and for an empty text first and leaves the title alone in those cases. I hold the value as an Object there, since all I need from it is its text, and that keeps this path independent of how the entity types the field. If ecuStyle itself is null, neither comparison matches, so the row also takes the plain path.

Some comments stop being true with this. The remark that other styles keep their previous state has to go, and the class description should say what those styles now show. The description and the parameterInfos field also both claim that every row shares the parameter infos. Plain rows never read them, so I narrow both to the rows that show a form.

A test should bind one record under a style outside the known three and check that all three views are GONE and that the title is "1: 7F3A". It should bind a second record into the same row and check that nothing of the first value remains, then repeat with a null and an empty value and expect only the cylinder. One case per known style should pin the visibility of the three views and an unchanged title, because those rows must not move. Whether the title view has room for a long value on a narrow screen still has to be checked against the layout.

@@ -2,8 +2,9 @@
  * Binds each code record to a row whose layout depends on the ECU style read from the stored
  * target settings. For Bosch and Delphi, a row shows a single value form backed by the first
  * parameter info. For DENSO, it shows a write-count form and a grid of parameter entries built by
- * a nested adapter. The parameter infos arrive with the records through setList and are shared by
- * every row.
+ * a nested adapter. For any other style, a row shows no form: the record's value follows the title
+ * as plain text, so it can be read but not changed. The parameter infos arrive with the records
+ * through setList and are shared by every row that shows a form.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
@@ -35,6 +36,19 @@
     private EcuStyle ecuStyle;
     private Context context;
 
+    /**
+     * What a row shows besides its title. One of these is chosen on every bind, so no style leaves
+     * the visibility of the views undecided.
+     */
+    private enum RowForm {
+        /** The form with the value of the record. */
+        SINGLE_VALUE,
+        /** The write-count form together with the grid of parameter entries. */
+        WRITE_COUNT,
+        /** No form at all, for styles that have no layout of their own. */
+        NONE
+    }
+
     public DefaultQrIqaCodeInfoListAdapter(Context context) {
         super(context);
         this.ecuStyle = EcuStyle.parseStyle(PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class).getEcuStyle());
@@ -42,7 +56,7 @@
     }
 
     /**
-     * Shared by all rows, and null until the two-argument setList has run.
+     * Shared by all rows that show a form, and null until the two-argument setList has run.
      */
     private List<CodeParameterInfoEntity> parameterInfos;
 
@@ -77,9 +91,7 @@
         codeInfoTitle.setText(item.cylinder);
 
         if (ecuStyle == EcuStyle.Bosch || ecuStyle == EcuStyle.Delphi) {
-            codeInfoValue.setVisibility(View.VISIBLE);
-            codeParameterGridView.setVisibility(View.GONE);
-            codeInfoWriteNumberFormView.setVisibility(View.GONE);
+            showForm(convertView, RowForm.SINGLE_VALUE);
 
             codeInfoValue.setItemNameVisibility(View.GONE);
             codeInfoValue.setItemValue(item.value);
@@ -89,9 +101,7 @@
             }
         }
         else if (ecuStyle == EcuStyle.DENSO) {
-            codeInfoValue.setVisibility(View.GONE);
-            codeParameterGridView.setVisibility(View.VISIBLE);
-            codeInfoWriteNumberFormView.setVisibility(View.VISIBLE);
+            showForm(convertView, RowForm.WRITE_COUNT);
 
             codeInfoWriteNumberFormView.setItemName(context.getResources().getString(R.string.qr_qia_info_write_time));
             codeInfoWriteNumberFormView.setWriteNumber(item.writeNum);
@@ -102,10 +112,40 @@
             codeParameterGridView.setAdapter(codeParameterInfoListAdapter);
             codeParameterInfoListAdapter.setList(this.parameterInfos);
         }
+        else {
+            // Nothing is known about how this style lays out its codes, so no input is offered.
+            showForm(convertView, RowForm.NONE);
+            appendPlainValue(codeInfoTitle, item);
+        }
 
-        // For any other style no visibility is set, so the views keep their state from the layout
-        // or from the previous bind.
         return convertView;
     }
 
+    /**
+     * Makes the views of the given form visible and hides all the others.
+     */
+    private void showForm(View rowView, RowForm form) {
+        CodeParameterFormView codeInfoValue = parseView(rowView, R.id.code_info_value_formView);
+        StaticGridView codeParameterGridView = parseView(rowView, R.id.code_parameter_items_gridView);
+        CodeParameterFormView codeInfoWriteNumberFormView = parseView(rowView, R.id.code_info_write_number_formView);
+
+        codeInfoValue.setVisibility(form == RowForm.SINGLE_VALUE ? View.VISIBLE : View.GONE);
+
+        // The grid and the write count always appear together.
+        int writeCountVisibility = form == RowForm.WRITE_COUNT ? View.VISIBLE : View.GONE;
+        codeParameterGridView.setVisibility(writeCountVisibility);
+        codeInfoWriteNumberFormView.setVisibility(writeCountVisibility);
+    }
+
+    /**
+     * Adds the value of the record behind the title, which must already hold this record's own
+     * text. A record without a value leaves the title as it is.
+     */
+    private void appendPlainValue(TextView codeInfoTitle, CodeInfoEntity item) {
+        Object value = item.value;
+        if (value != null && value.toString().length() > 0) {
+            codeInfoTitle.append(": " + value);
+        }
+    }
+
 }
